The subscription label drops the count from the billing period, so a plan charged every three months reads as a price per month. Show the count whenever it is above one, including two-digit counts, and leave periods that combine several units untranslated. Single-unit labels stay as they are.

The label text is the price, a slash, and whatever getIsoPeriodString returns. That function reads only the character at index 2 as the unit and formats every plural with quantity 1 and number 0, then strips the "0". The character at index 1, which holds the count, is never looked at. So "P3M" produces the same word as "P1M", and a price of "99 UAH" for three months is shown as "99 UAH/" plus the month word. That understates the period the user pays for.

Two other inputs go wrong for the same reason. "P12M" has '2' at index 2, so it falls into the else branch and the raw "P12M" reaches the screen. "P1Y6M" has 'Y' there, so it is shown as a plain year and the six months vanish. I match the whole string against one count followed by one unit, which gives me both values and rejects anything else. A bare change of index would fix neither two-digit counts nor combined periods. Rejected strings are returned unchanged, which is already the fallback here; that now covers "P1Y6M" and a zero count such as "P0M".

For counts above one, I pass the count both as the quantity and as the format argument, so "P3M" should read "3 months" in English and "P12M" should read "12 months", assuming the plural resources contain a number placeholder. The present stripping of "0" suggests that they do. The stripping must not run on these results, because it would turn "10 days" into "1 days". For a count of one, I keep the quantity 1, number 0 call and the stripping, so "P1M" still yields just the month word.

A count too large for an Int also falls back to the raw string instead of throwing. Tests should pin down "P1M", "P3M", "P10D", "P12M" and "P1Y6M"; "P10D" matters most, since it catches a lost zero.

@@ -258,7 +258,7 @@
                     ?: return@launch
             binding.actionsLayout.subscribeType.show()
             // Example: price "99 UAH" and period "P1M" give "99 UAH/" followed by the month word
-            // from getIsoPeriodString.
+            // from getIsoPeriodString; with "P3M" the count 3 is part of that string as well.
             binding.actionsLayout.subscribeType.text =
                 "${activeSubscription.price}/${getIsoPeriodString(activeSubscription.period)}"
         }
@@ -267,29 +267,23 @@
      * should be ISO8601
      */
     private fun getIsoPeriodString(isoPeriod: String): String {
-        // The unit letter sits at index 2 of a period like "P1W", so shorter strings are returned
-        // unchanged.
-        if (isoPeriod.length < 3) return isoPeriod
+        // Only one count with one unit, such as "P1W" or "P12M", is translated; any other period,
+        // such as "P1Y6M", is returned unchanged.
+        val match = Regex("P([1-9][0-9]*)([DWMY])").matchEntire(isoPeriod) ?: return isoPeriod
+        val count = match.groupValues[1].toIntOrNull() ?: return isoPeriod
         // Without an attached context, resources cannot be read, so the raw period is returned.
         val context = context ?: return isoPeriod
-        // Each plural is formatted for quantity 1 with the number 0, then "0" is removed and the
-        // text trimmed, leaving the unit word alone; for example "0 month" becomes "month". With a
-        // two-digit count such as "P12M", index 2 is '2', the else branch yields null, and "P12M"
-        // is returned as is.
-        return when (isoPeriod[2]) {
-                'D' -> context.resources.getQuantityString(R.plurals.days_count, 1, 0)
-
-                'W' -> context.resources.getQuantityString(R.plurals.weeks_count, 1, 0)
-
-                'M' -> context.resources.getQuantityString(R.plurals.month_count, 1, 0)
-
-                'Y' -> context.resources.getQuantityString(R.plurals.year_count, 1, 0)
-
-                else -> null
-            }
-            ?.replace("0", "")
-            ?.trim()
-            ?: isoPeriod
+        val pluralRes =
+            when (match.groupValues[2]) {
+                "D" -> R.plurals.days_count
+                "W" -> R.plurals.weeks_count
+                "M" -> R.plurals.month_count
+                else -> R.plurals.year_count
+            }
+        if (count > 1) return context.resources.getQuantityString(pluralRes, count, count)
+        // A single unit is formatted with the number 0, then "0" is removed and the text trimmed,
+        // leaving the unit word alone; for example "0 month" becomes "month".
+        return context.resources.getQuantityString(pluralRes, 1, 0).replace("0", "").trim()
     }
 
     /**
